The future returned by setForegroundAsync does not always match what happened to the work. If the caller cancels it while the work's state is still being looked up, the work is registered and the service started anyway. If the platform finds no service to start, for instance because it is disabled, the future still completes successfully.

A cancel that arrives before registration should leave the work where it is. A start for which no service exists should fail the future with an IllegalStateException that names the work. Callers have only this future to learn the outcome from, so it must be reliable.

The future is the only channel through which a caller of setForegroundAsync learns anything, as the comment above its creation says. So the question I ask of the background task is whether the future and the real state of the work can end up disagreeing. I find two ways in which they can, one in each direction.

The first is cancellation. The task asks future.isCancelled() once, at the top, and then calls workSpecDao.getState. That is a DAO lookup, so it probably goes to the database and can wait behind other work. Nothing consults the future again after it. A caller who cancels during that wait holds a cancelled future, yet foregroundProcessor.startForeground and context.startService both still run.

The second is the result of context.startService. The present line discards it. The platform throws for some failures, and the surrounding catch of Throwable deals with those. But when the service named by the intent does not exist or is disabled, startService returns null instead of a ComponentName and throws nothing. Control then falls through to future.set(null), and the caller is told that all went well.

Take a concrete case of each. For work 00000000-0000-0000-0000-000000000001 in a running state, with the future cancelled while getState is busy, the present lines register the work and start the service. With a second check after the state has been judged, the task returns and neither call happens. For the same work with no cancel and startService returning null, get() on the future returns normally today. Afterwards it throws an ExecutionException whose cause is an IllegalStateException containing that id.

For the cancel I want the second check as late as possible, directly before the registration. Placing it before the state test would work too, but it would gain nothing and would leave a slightly wider window. I do not want a third check between startForeground and startService. By then the processor holds the registration, and stopping there would leave work that is registered but has no service started for it. So once registration begins, the start runs to its end, and I say so in the comment on the future. A small race remains between the last check and the registration, and closing it would need a lock shared with the future, which is out of proportion here.

When the second check finds a cancel, the task can simply return. The future is already complete at that point, so future.set(null) would probably have no effect on it, and skipping the call loses nothing. The older check at the top stays useful, because it spares the lookup altogether when the cancel comes early.

For the null result I throw inside the try, so the failure takes the same route as every other one and the future ends with that exception. Logging and carrying on is the obvious alternative, but it would keep telling the caller something false. IllegalStateException fits because the arguments are fine and it is the app's setup that is wrong. It is also the type already thrown here when the call comes too late, so callers that handle it need nothing new. The message carries the work id and the intent, and it points at the manifest, since that is where the cause most likely sits.

Registration, intent and service start now belong together with the check on the result, and the body of run is deeply indented already. I therefore put these steps into a private method that throws on failure. The order stays as it is: registration first, then the intent, then the service. The comment explaining that order moves along with the calls. The summary at the top of the file lists the failures that reach the future, so it has to mention the missing service and the effect of a cancel.

One thing stays imperfect. When startService returns null, the processor has already accepted the registration, and I do not undo it. The same holds today when startService throws, so this is no new kind of leftover. Whether the processor offers a safe way to take a registration back still has to be checked, and I would treat that separately.

Tests should pin down both cases. One lets getState cancel the future before it returns a running state, then verifies that neither startForeground nor startService is called. Another has the context return null from startService and expects the IllegalStateException as the cause, with the work id in its message. A third returns a ComponentName and expects success. Any test that uses a mocked Context needs a look, because a mock usually returns null from startService unless told otherwise, and such a test would now see a failed future.

@@ -3,11 +3,13 @@
  * setForegroundAsync returns a future at once. The background task checks the work's state through
  * the WorkSpec DAO, registers the ForegroundInfo with the foreground processor, then starts a
  * service with an intent built from the work id and the info. Any failure, including unknown or
- * already finished work, completes the future with that exception.
+ * already finished work and a service that the platform cannot find, completes the future with that
+ * exception. Cancelling the future before the registration leaves the work where it is.
  */
 package app.work.support;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -59,7 +61,9 @@
             @NonNull final ForegroundInfo foregroundInfo) {
 
         // Returned before the background task runs, so callers learn the outcome only through this
-        // future.
+        // future. Success means that the platform found a service to start. A cancel is honoured
+        // until the registration begins; from then on the start runs to its end, so that no work
+        // stays registered without a service because of a late cancel.
         final ResultFuture<Void> future = ResultFuture.create();
         taskExecutor.executeOnBackgroundThread(
                 new Runnable() {
@@ -72,6 +76,8 @@
                             if (!future.isCancelled()) {
 
                                 String workSpecId = id.toString();
+                                // The lookup can block, so the future is checked for a cancel again
+                                // once the state is known.
                                 WorkInfo.State state =
                                         workSpecDao.getState(workSpecId);
                                 // A null state means no work row matches the id, and a finished
@@ -82,12 +88,13 @@
                                                     + "ListenableWorker signals completion of work by "
                                                     + "returning an instance of Result.");
                                 }
-                                // Registration comes before the intent, so if it throws, the catch
-                                // fails the future and no service is started.
-                                foregroundProcessor.startForeground(workSpecId, foregroundInfo);
-                                Intent intent = a_2.a(
-                                        context, workSpecId, foregroundInfo);
-                                context.startService(intent);
+                                // Nothing has been registered or started yet, which makes this the
+                                // last point where a cancel can be honoured without leaving a
+                                // registration behind. The future is already complete here.
+                                if (future.isCancelled()) {
+                                    return;
+                                }
+                                registerAndStartService(context, workSpecId, foregroundInfo);
                             }
                             future.set(null);
                         } catch (Throwable throwable) {
@@ -99,4 +106,31 @@
                 });
         return future;
     }
+
+    /**
+     * Registers the work with the {@link ForegroundProcessor} and then starts the service for it.
+     *
+     * @param context        The {@link Context} used to start the service
+     * @param workSpecId     The id of the work that moves to the foreground
+     * @param foregroundInfo The {@link ForegroundInfo} to register and to pass to the service
+     * @throws IllegalStateException if the platform finds no service to start
+     */
+    private void registerAndStartService(
+            @NonNull Context context,
+            @NonNull String workSpecId,
+            @NonNull ForegroundInfo foregroundInfo) {
+
+        // Registration comes before the intent, so if it throws, the future fails and no service
+        // is started.
+        foregroundProcessor.startForeground(workSpecId, foregroundInfo);
+        Intent intent = a_2.a(context, workSpecId, foregroundInfo);
+        ComponentName startedService = context.startService(intent);
+        // A missing or disabled service is reported by a null result, not by an exception.
+        if (startedService == null) {
+            throw new IllegalStateException(
+                    "Could not move work " + workSpecId + " to the foreground because no service "
+                            + "was found for " + intent + ". Check that the service is declared "
+                            + "and enabled in the merged manifest.");
+        }
+    }
 }
